The row binding in BestMarketAdapter states the same small rules many times over. Whether a store counts as open is written out once for the closed overlay and again for the row tap. The "y" flags are tested in several spellings, each with its own show-or-hide branch, and the fallback for empty text is repeated field by field. A change to any rule has to be found and made in every copy, and a missed one would make a row and its tap disagree. Each rule should be stated once, with rows and taps behaving exactly as they do now.

The binding code is mostly a handful of rules applied to many fields. A flag of "y" shows a view, an empty string falls back to something, and a store is open when two values line up. None of these rules has a name. Each is spelled out wherever it is needed, so I have to read every branch to learn that most of them do the same thing.

The open test matters most. The bind code checks sp_sale_status.equals("SALE") together with bis_time.equalsIgnoreCase("y") to decide whether ll_close is hidden. The click handler repeats the check on mk_sale_status and its own bis_time to set isOpenStatus. The comment above the first copy even says that the handler applies the same test, which means a comment is all that keeps the two in step. If the rule gains a second accepted status, one copy can easily be left behind, and a row would look open while its tap reports it closed.

The flags show the same drift on a smaller scale. The rocket, time sale, coupon and stamp flags use equalsIgnoreCase("y"). Delivery and shop label use equals("y") || equals("Y"), and spoon_status has those two comparisons the other way round. A comment explains that the spellings accept the same set. That is true, but it only needs saying because the code says one thing in three ways.

I therefore want four small private static methods: isYes for a flag, isStoreOpen for the open rule, setVisible for choosing between VISIBLE and GONE, and textOrDefault for the empty fallback. They hold no state and need nothing from the adapter instance, so static is the honest form. The anonymous click listener can call isStoreOpen directly, because it sits inside the adapter class.

Another option is to put the open rule on StoreListItem, since it concerns the store rather than the row. That may be a better home one day, but it widens the change to a class other code probably depends on. It also forces a decision about null fields there. Both places that need the rule are in this adapter, so a private method solves the problem with the least reach.

I also consider computing the open state once at bind and letting the listener capture it. That would remove the second test, but it would change behaviour. The listener works from the values it reads when the row is tapped, so a captured boolean could be stale if the item has changed since the bind. Sharing the rule rather than its result keeps the tap evaluating fresh values.

Null handling needs care, because the two open checks differ before they reach the comparison. The bind code turns an empty or null status into "" first, so a null status gives a closed row. The click handler calls equals on mk_sale_status as it stands, so a null there throws. If isStoreOpen quietly accepted null, the tap would change. I keep the plain equals call inside it and leave the bind fallback outside, so each caller gets what it gets today. Whether that tap should be more forgiving is a separate question.

Evaluation order inside isStoreOpen matters for the same reason. The status is compared first and the business-time flag is only consulted when the status matches. With a status of "STOP" and a null bis_time, the handler today yields false without touching the null, and the shared method does too. With "SALE" and a null bis_time, both throw. Keeping && in the same order is enough to preserve this.

Take sp_sale_status "SALE" and bis_time "Y". Today the bind condition is true and ll_close goes to GONE, while the handler sets isOpenStatus to true. Under the new code both places call isStoreOpen("SALE", "Y"), which returns true, and the outcomes match. With "sale" in lower case, equals fails in both versions, so the overlay branch runs and isOpenStatus is false. The status stays case-sensitive although the flag is not.

For the badges, take shop_status "Y". The present code fails equals("y"), passes equals("Y") and shows item_shop_label; isYes("Y") returns true and setVisible picks VISIBLE. For "n" or "", every spelling is false and the view is GONE. A two-character value such as "yy" matches neither form. A null flag still throws, since isYes calls a method on it directly. The class comment blames equals and equalsIgnoreCase for the non-null requirement, so it has to name isYes instead.

The time sale and coupon views need more than a flag. Each also requires Utils.isNull to be false for the percent or the price. I leave that second condition visible at the call, as isYes(time_sale) && !Utils.isNull(strMaxPersent), rather than burying it in another method. The flag is still tested first, and the existing comment about a "y" flag without a value keeps describing what the code does. ll_close does not go through setVisible, because its visibility hangs on an if/else that stays a branch.

The text fallbacks fold into textOrDefault. Name and score become "" when empty, as do the sale status and business-time flag, and strCloseTime falls back to "영업준비중". For the review count the fallback alone is not enough, because an empty review must not come out as "()". So "12" still becomes "(12)" and null still becomes "", through a conditional on the one line. I could pass a null name straight to setText, but spelling out the empty string avoids leaning on how the framework treats null.

Recycled rows are the trap in any rewrite of binding code, because a view left alone keeps an earlier store's state. setVisible always assigns one of the two values, so every flag view is set on each bind in both directions, as the paired branches do now. The name, score and review text views likewise receive a value every time. No path leaves a view untouched that is assigned today.

MarketMainFragment builds the adapter from getActivity() and its list, and nothing it relies on changes, since the new methods are private and the constructor is left alone. A test should pin the open rule with "SALE" and "y", "SALE" and "Y", "sale" and "y", and "SALE" and "n", checking the overlay and the tap's open value together so they cannot part. It should also bind one holder to a store with every badge and then to one with none, expecting each flag view to be GONE, and check that an empty review leaves tv_market_num blank.

@@ -34,8 +34,8 @@
 import velrovex.user.app.android.util.Utils;
 
 /**
- * The flag getters read in onBindViewHolder must return non-null strings, because equals and
- * equalsIgnoreCase are called on them directly.
+ * The flag getters read in onBindViewHolder must return non-null strings, because isYes calls
+ * equalsIgnoreCase on them without a null check.
  */
 public class BestMarketAdapter extends RecyclerView.Adapter<BestMarketAdapter.ViewHolder>
 {
@@ -129,19 +129,9 @@
 
         // These are fallbacks for empty fields. An empty sale status or business-time flag makes
         // the store count as not open, and strCloseTime keeps its fixed default label.
-        String sp_sale_status = "";
-        String bis_time = "";
-        String strCloseTime = "영업준비중";
-
-        if (!TextUtils.isEmpty(item.getSp_sale_status())) {
-            sp_sale_status = item.getSp_sale_status();
-        }
-        if (!TextUtils.isEmpty(item.getBis_time())) {
-            bis_time = item.getBis_time();
-        }
-        if (!TextUtils.isEmpty(item.getBis_time_str())) {
-            strCloseTime = item.getBis_time_str();
-        }
+        String sp_sale_status = textOrDefault(item.getSp_sale_status(), "");
+        String bis_time = textOrDefault(item.getBis_time(), "");
+        String strCloseTime = textOrDefault(item.getBis_time_str(), "영업준비중");
 
         if(item != null)
         {
@@ -163,67 +153,24 @@
 
             // Name, score and review count are set when non-empty and cleared otherwise. A review
             // of "12" is shown as "(12)".
-            if (!TextUtils.isEmpty(item.getSp_name())) {
-                holder.tv_market_name.setText(item.getSp_name());
-            } else {
-                holder.tv_market_name.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getSp_score())) {
-                holder.tv_market_score.setText(item.getSp_score());
-            } else {
-                holder.tv_market_score.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getSp_review())) {
-                holder.tv_market_num.setText("(" + item.getSp_review() + ")");
-            } else {
-                holder.tv_market_num.setText("");
-            }
+            holder.tv_market_name.setText(textOrDefault(item.getSp_name(), ""));
+            holder.tv_market_score.setText(textOrDefault(item.getSp_score(), ""));
+            String strReview = item.getSp_review();
+            holder.tv_market_num.setText(TextUtils.isEmpty(strReview) ? "" : "(" + strReview + ")");
 
             //혜택
-            if (rocket_delivery.equalsIgnoreCase("y")) {
-                holder.tv_rocket.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_rocket.setVisibility(View.GONE);
-            }
+            setVisible(holder.tv_rocket, isYes(rocket_delivery));
             // The time sale and coupon views need both a "y" flag (in any case) and a value for
             // which Utils.isNull returns false, so a "y" flag with no percent or price keeps the
             // view gone.
-            if (time_sale.equalsIgnoreCase("y") && !Utils.isNull(strMaxPersent)) {
-                holder.iv_time_sale.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_time_sale.setVisibility(View.GONE);
-            }
-            if (coupon_status.equalsIgnoreCase("y") && !Utils.isNull(strCouponPrice)) {
-                holder.tv_coupon.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_coupon.setVisibility(View.GONE);
-            }
-            if (strStamp.equalsIgnoreCase("y")) {
-                holder.tv_stamp.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_stamp.setVisibility(View.GONE);
-            }
+            setVisible(holder.iv_time_sale, isYes(time_sale) && !Utils.isNull(strMaxPersent));
+            setVisible(holder.tv_coupon, isYes(coupon_status) && !Utils.isNull(strCouponPrice));
+            setVisible(holder.tv_stamp, isYes(strStamp));
 
             //뱃지
-            if (delivery_status.equals("y") || delivery_status.equals("Y")) {
-                holder.item_good_delivery.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_good_delivery.setVisibility(View.GONE);
-            }
-
-            // The badge flags accept exactly "y" or "Y", which is the same set that
-            // equalsIgnoreCase("y") accepts for the benefit flags above.
-            if (shop_status.equals("y") || shop_status.equals("Y")) {
-                holder.item_shop_label.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_shop_label.setVisibility(View.GONE);
-            }
-
-            if (spoon_status.equals("Y") || spoon_status.equals("y")) {
-                holder.tv_use_bowl.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_use_bowl.setVisibility(View.GONE);
-            }
+            setVisible(holder.item_good_delivery, isYes(delivery_status));
+            setVisible(holder.item_shop_label, isYes(shop_status));
+            setVisible(holder.tv_use_bowl, isYes(spoon_status));
 
             // A value above 0 shows as Utils.makePriceComma(value) + "원". A value of 0 or below
             // shows "없음". A non-numeric value throws NumberFormatException, which is caught, and
@@ -249,7 +196,7 @@
             // The store counts as open only when sp_sale_status is exactly "SALE" (case-sensitive)
             // and bis_time is "y" in any case; only then is the closed overlay hidden. The click
             // handler applies the same test to set "isOpen".
-            if(sp_sale_status.equals("SALE") && bis_time.equalsIgnoreCase("y"))
+            if(isStoreOpen(sp_sale_status, bis_time))
             {
                 holder.ll_close.setVisibility(View.GONE);
             }else{
@@ -336,10 +283,7 @@
                         strMaxDeliv = item.getSp_max_deliv_price();
                     }catch (Exception e){}
 
-                    boolean isOpenStatus = false;
-                    if (mk_sale_status.equals("SALE") && bis_time.equalsIgnoreCase("y")) {
-                        isOpenStatus = true;
-                    }
+                    boolean isOpenStatus = isStoreOpen(mk_sale_status, bis_time);
 
                     //마켓 뷰로 이동
                     Bundle bundle = new Bundle();
@@ -412,6 +356,26 @@
         }
     }
 
+    // Every "y" flag is read through here: "y" and "Y" mean yes, and null is not accepted.
+    private static boolean isYes(String flag) {
+        return flag.equalsIgnoreCase("y");
+    }
+
+    // The one definition of an open store, shared by the closed overlay and the row tap. The
+    // status is compared first, so bisTime is not read unless the status is "SALE".
+    private static boolean isStoreOpen(String saleStatus, String bisTime) {
+        return saleStatus.equals("SALE") && isYes(bisTime);
+    }
+
+    // Sets either state on every call, so a recycled row keeps nothing from an earlier store.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     public int getItemCount() {
         // The held list is read live, so its size at layout time decides how many rows exist.
